The login screen paints the host window's status bar in the primary colour and changes two window flags to do so, but never undoes any of it. Whatever the activity shows after login inherits the login look, including a lost translucent status bar, unless it happens to reset everything itself. The coloured bar should belong to the login screen alone: present while that screen is on show, gone once it is stopped or hidden, with the window's earlier colour and flags back in place. If another screen has already chosen a different colour, that choice must survive.

The status bar belongs to the activity's window, not to the fragment. In onCreateView the fragment fetches that window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the primary colour. Nothing there notes what the three values were before. Once those lines have run, the earlier look is gone, so even a later cleanup step would have nothing to go back to.

That is the root of the problem: a change to shared state is made as if it were part of building a view. The view goes away with the fragment, but the window stays for whatever the activity shows next. A screen that follows login probably either sets its own colour or silently lives with the login one, and in the second case its appearance depends on which screen the user came from.

Take a window whose bar is black, with the translucent flag set and the background-drawing flag unset. Under the present lines, opening login leaves the primary colour, translucent cleared and background drawing set, and leaving login changes none of that. With the new behaviour the same three values hold while login is on show, and on stop the window returns to black, translucent set, background drawing unset.

To give something back I first have to record it. A small private value class, StatusBarState, reads the colour and the two relevant flags from the window and can write them back. I mask the flags with STATUS_BAR_FLAGS both when reading and when writing, so any other window flag, such as one that keeps the screen on, is never touched by the restore, even if it changes while login is open.

The next question is when to apply and when to restore. Keeping the apply step in onCreateView and restoring in onDestroyView looks like the natural pair, but I don't like its timing. When one fragment replaces another, the outgoing view can be kept until an exit animation ends, so its destruction may come after the incoming screen has set up its own bar. Stopping comes earlier, and it matches what the user sees: the bar is login-coloured while login is visible. So I apply in onStart and restore in onStop.

Moving the apply step from onCreateView to onStart makes the colour arrive slightly later in the fragment's life. In an ordinary opening both callbacks run before the screen is first drawn, so I expect no visible difference. The gain is that a fragment which is stopped and started again without rebuilding its view gets its colour back, which onCreateView alone could not provide.

That case is common here, because a Google login goes through the activity-result launcher and so puts another activity in front. If that activity covers ours completely, login stops and the window returns to its earlier look while nobody is looking at it. On return, onStart records that look afresh and applies the primary colour again. The cycle can repeat any number of times, and what is recorded is the earlier look each time, since the restore has already happened.

Recording must never capture the login colour as if it were the earlier one. applyStatusBar therefore returns at once when statusBarBefore is already set, and restoreStatusBar clears that field when it finishes. The field doubles as the answer to whether this screen currently holds the bar, so no separate boolean can drift out of step with it. Restoring twice, for example by hiding the fragment and then stopping it, does nothing the second time.

Hiding needs its own handling, because a hidden fragment is not stopped. onHiddenChanged restores the bar when the screen is hidden and applies it again when it is shown, but only if the lifecycle is at least STARTED. If it is shown while stopped, onStart picks it up later. In the other direction, onStart skips the bar for a fragment that is hidden, so returning to the app does not colour the bar for a screen nobody can see.

The delicate part is the handover. If the incoming screen sets a colour before login stops, a blind restore would overwrite it. So restoreStatusBar compares the window's current colour with the primary colour and writes the old state back only when they are equal. With a black bar before login and a white one set by the next screen, the window reads white on stop, the comparison fails, and white stays, flags included. If nobody touched it, the window still reads primary and goes back to black.

One situation remains that this comparison cannot settle: a next screen that picks the very same primary colour before login has stopped. It looks identical to an untouched bar, so it would be reset. Because the restore happens at stop rather than at view destruction, the outgoing screen has probably finished by then, but the order should still be checked against the transactions the activity really uses. Screens that quietly relied on the leftover login colour will also look different, and that is precisely the difference being asked for.

I considered saving the recorded state in the instance bundle and decided against it. When the activity is recreated it gets a new window with its own initial look, and the fragment should record that one, not values from a window that no longer exists. The injected fields keep their names and types, so the generated injector, which is handed this fragment and sets its members, is unaffected. The controller is still added as a lifecycle observer in onStart, ahead of the new status bar step.

A test should launch the fragment in an activity with a known bar colour and the translucent flag set, and check that the primary colour and the switched flags are there once it is started. Moving it to the created state should bring back the original colour and both flags. Further cases worth pinning are a second start after a stop, hiding and showing while started, and a different colour set by someone else before the stop, which must still be there afterwards. The class comment also needs a sentence on this, since the status bar is now part of what the screen promises.

@@ -3,7 +3,9 @@
  * onCreateView binds the login view to that controller and registers this fragment as the view's
  * listener. A Google login click starts the auth flow through an activity-result launcher. An OK
  * result is exchanged for tokens and reported to the controller, and any other result counts as a
- * cancel. The controller observes the lifecycle from onStart until onPause.
+ * cancel. The controller observes the lifecycle from onStart until onPause. The status bar has the
+ * primary colour while this screen is started and not hidden; afterwards the window gets its
+ * earlier status bar back.
  */
 package za.co.dorbelia.features.login;
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,13 @@
 
 public class LoginFragment extends Hilt_LoginFragment implements LoginViewMvc.Listener {
 
+    /**
+     * The window flags that are switched, and later handed back, together with the colour.
+     */
+    private static final int STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
     public LoginFragment() {}
 
     /**
@@ -44,6 +54,13 @@
     AuthManager authManager;
     SnackBarMessagesManager snackBarMessagesManager;
     GenericEventBus genericEventBus;
+
+    /**
+     * The status bar as it was before this screen coloured it; null while this screen does not
+     * hold the status bar.
+     */
+    @Nullable
+    private StatusBarState statusBarBefore;
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as
@@ -82,14 +99,31 @@
         loginViewController.bindView(viewMvcRef);
         viewMvcRef.registerListener(this);
 
-        // Sets the status bar to the primary colour; the window must draw system bar backgrounds
-        // for setStatusBarColor to take effect.
+        return viewMvcRef.getRootView();
+    }
+
+    private void applyStatusBar() {
+        if (statusBarBefore != null) {
+            return;
+        }
         Window window = requireActivity().getWindow();
+        statusBarBefore = new StatusBarState(window);
+        // The window must draw system bar backgrounds for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+    }
 
-        return viewMvcRef.getRootView();
+    private void restoreStatusBar() {
+        if (statusBarBefore == null) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        // A different colour means another screen has taken over the bar, so it is left alone.
+        if (window.getStatusBarColor() == getResources().getColor(R.color.colorPrimary)) {
+            statusBarBefore.applyTo(window);
+        }
+        statusBarBefore = null;
     }
 
     @Override
@@ -121,5 +155,43 @@
     public void onStart() {
         super.onStart();
         getLifecycle().addObserver(loginViewController);
+        if (!isHidden()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        restoreStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so the status bar is handed over here as well.
+        if (hidden) {
+            restoreStatusBar();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * The status bar colour of a window and its STATUS_BAR_FLAGS at one moment.
+     */
+    private static final class StatusBarState {
+        private final int color;
+        private final int flags;
+
+        StatusBarState(Window window) {
+            color = window.getStatusBarColor();
+            flags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+        }
+
+        void applyTo(Window window) {
+            window.setFlags(flags, STATUS_BAR_FLAGS);
+            window.setStatusBarColor(color);
+        }
     }
 }
